In a live class, the log can show that a user tapped to send text, submit a vote, submit a sign-in or start screen throwing, but there is no event name for that action failing. Answer sheets and red packets already have one. A failed vote or sign-in can therefore only be reported under something generic, and nobody can count or search for it by event name.

Please give each of these four actions its own failure event name, following the existing naming. The comments should make clear which tap each failure belongs to. Existing event names and values must stay exactly as they are.

The constants here cover two moments of a user action. The names starting with CLICK_ record the tap, as in CLICK_SUBMIT_VOTE and CLICK_SUBMIT_SIGN. The names ending in _ERROR record that something went wrong, as in SUBMIT_ANSWER_SHEET_ERROR and SUBMIT_REDPACKET_ERROR. For answer sheets and red packets both moments have a name. For sending text, voting, signing in and throwing the screen only the tap has one, so half of the story is missing from the tracking vocabulary.

The effect shows up when someone reads the log. Suppose a user taps to submit a vote and the submission fails. The tap can be logged as CLICK_SUBMIT_VOTE, but no constant says that the vote failed. The nearest candidate is HTTP_ERROR, and that name alone does not tell which action was affected. A search for event names that end in _ERROR finds "SUBMIT_REDPACKET_ERROR" for a failed red packet, but it has nothing specific to find for a failed vote, because "CLICK_SUBMIT_VOTE" does not end that way and is a tap in any case.

I want to close the gap with four names: SEND_WORD_ERROR, SUBMIT_VOTE_ERROR, SUBMIT_SIGN_ERROR and THROWING_SCREEN_ERROR. The first three take the name of their tap, drop CLICK_ and add _ERROR. This is how SUBMIT_ANSWER_SHEET_ERROR relates to its action, so a reader who knows the tap can guess the failure. With them in place, the failed vote is logged as "SUBMIT_VOTE_ERROR", the same suffix search matches it, and a comparison of its count with the count of "CLICK_SUBMIT_VOTE" gives a rough failure rate for voting.

One alternative is a single shared name such as a general submit failure, with the action carried in the event's parameters. I decide against it because answer sheets, red packets and question selection each have a failure name of their own, and a shared name would force a second lookup for just some of the actions. Reusing the CLICK_ names with a failure marker is worse still, since one event would then mean both a tap and its outcome, and every existing tap count would become unreliable.

Screen throwing needs a little more thought, because THROWING_SCREEN_STATUS already exists and its payload may well mention failures. Even so, the name covers every kind of status, so a failure cannot be picked out by event name. A separate THROWING_SCREEN_ERROR solves that and leaves the status event alone. The two names share the THROWING_SCREEN prefix, so a filter on that prefix will also match the new name once it is logged. That seems desirable, but it belongs in the comment so that nobody is surprised by it.

The comments on the four tap constants deserve attention too. At present each says only what was tapped, for example 点击提交投票, and it is easy to read such an event as proof that the vote was submitted. I will keep the Chinese description, state that the event records the tap and not the result, and point to the matching failure name. The comments on the failure names point back to the tap, so either end of the pair leads to the other.

Compatibility is simple. Every existing constant keeps its name and its string, so code that logs them and reports that group by them go on as before. Each new constant is a const val whose value repeats its name, like its neighbours. Declaring the names does not send anything by itself: the code that handles a failed message, vote, sign-in or screen throw still has to log them, and whether the reporting side accepts unknown event names without registration still has to be checked.

A useful test would go through the string constants by reflection and assert that each value equals its field name and that no value occurs twice. That catches the likeliest mistake, a value copied from the line above. It should also pin the four new strings literally, together with CLICK_SUBMIT_VOTE and THROWING_SCREEN_STATUS, so that a later rename cannot quietly split a series in the reports.

@@ -23,7 +23,12 @@
     const val ENTER_LIVE = "ENTER_LIVE"
     // 离开直播间
     const val LEAVE_LIVE = "LEAVE_LIVE"
-    // 点击发送文字
+    /**
+     * 点击发送文字
+     *
+     * Records the tap, not the result. A message that could not be sent has its own name,
+     * SEND_WORD_ERROR.
+     */
     const val CLICK_SEND_WORD = "CLICK_SEND_WORD"
     // 点击提交答题卡选项
     const val CLICK_ANSWER_CARD_OPTION = "CLICK_ANSWER_CARD_OPTION"
@@ -31,11 +36,23 @@
     const val CLICK_SUBMIT_ANSWER_SHEET = "CLICK_SUBMIT_ANSWER_SHEET"
     // 点击提交红包
     const val CLICK_SUBMIT_RED_PACKET = "CLICK_SUBMIT_RED_PACKET"
-    // 点击提交投票
+    /**
+     * 点击提交投票
+     *
+     * Records the tap, not the result. A failed vote has its own name, SUBMIT_VOTE_ERROR.
+     */
     const val CLICK_SUBMIT_VOTE = "CLICK_SUBMIT_VOTE"
-    // 点击提交签到
+    /**
+     * 点击提交签到
+     *
+     * Records the tap, not the result. A failed sign-in has its own name, SUBMIT_SIGN_ERROR.
+     */
     const val CLICK_SUBMIT_SIGN = "CLICK_SUBMIT_SIGN"
-    // 点击投屏
+    /**
+     * 点击投屏
+     *
+     * Records the tap, not the result. A failed attempt has its own name, THROWING_SCREEN_ERROR.
+     */
     const val CLICK_THROWING_SCREEN = "CLICK_THROWING_SCREEN"
     // 直播过程中的播放器切换
     const val PLAYER_TYPE = "PLAYER_TYPE"
@@ -85,6 +102,13 @@
     const val SHOW_FRAGMENT = "SHOW_FRAGMENT"
     const val TRTC_STATUS_CHANGE = "TRTC_STATUS_CHANGE"
     const val THROWING_SCREEN_STATUS = "THROWING_SCREEN_STATUS"
+    /**
+     * 投屏失败
+     *
+     * Failure counterpart of CLICK_THROWING_SCREEN. It shares the THROWING_SCREEN prefix with the
+     * status name above, so filtering by that prefix picks up both.
+     */
+    const val THROWING_SCREEN_ERROR = "THROWING_SCREEN_ERROR"
     const val HTTP_ERROR = "HTTP_ERROR"
     // 图片上传
     const val UPDATE_IMAGE = "UPDATE_IMAGE"
@@ -96,6 +120,24 @@
     const val SUBMIT_ANSWER_SHEET_ERROR = "SUBMIT_ANSWER_SHEET_ERROR"
     // 提交红包失败
     const val SUBMIT_REDPACKET_ERROR = "SUBMIT_REDPACKET_ERROR"
+    /**
+     * 提交投票失败
+     *
+     * Failure counterpart of CLICK_SUBMIT_VOTE.
+     */
+    const val SUBMIT_VOTE_ERROR = "SUBMIT_VOTE_ERROR"
+    /**
+     * 提交签到失败
+     *
+     * Failure counterpart of CLICK_SUBMIT_SIGN.
+     */
+    const val SUBMIT_SIGN_ERROR = "SUBMIT_SIGN_ERROR"
+    /**
+     * 发送文字失败
+     *
+     * Failure counterpart of CLICK_SEND_WORD.
+     */
+    const val SEND_WORD_ERROR = "SEND_WORD_ERROR"
     // 选题失败
     const val SELECT_QUESTION_ERROR = "SELECT_QUESTION_ERROR"
     // 提交课堂测验失败
